When a tap on the big button opens another screen and that screen comes back with an OK result, the button's action is meant to run again. This only works while the same fragment instance stays alive. If Android destroys and recreates the fragment while the other screen is open, the waiting action is forgotten and the user returns to a button that does nothing until it is tapped again. The waiting action should survive recreation, so that an OK result still completes it. A fragment opened fresh should behave as it does today.

The fragment remembers what it has to replay in two plain fields, pendingAction and actionHandler. As the class comment puts it, ActionClickListener2 runs the action and stores it in both, and onActivityResult uses them to replay the action on an OK result. The field comment adds that pendingAction starts empty and that an empty value means there is nothing to replay. Both values therefore live exactly as long as this one instance, and nothing here writes them into the saved instance state.

That is a weak spot because the replay exists for the time when another screen is in front. The activity behind that screen is the one the system may destroy, for memory or after a configuration change. A recreated fragment is a new object, so pendingAction is back to its empty start value and no handler is set. The OK result then meets the "nothing to replay" case and is dropped silently. The user has finished the other screen and sees no effect.

The platform already offers the right place for this. onCreateView receives a Bundle and passes it to super, but takes nothing of its own from it. I add onSaveInstanceState, which puts pendingAction under a private key, and read that key back in onCreateView. I prefer this to retaining the instance, which would also keep old views and an old activity reachable and would not help once the process is gone. A preference would outlive the screen and could replay an action in a later, unrelated visit. Saved state has just the lifetime I want.

The string alone is not enough, since the replay also needs a ContactActions. That object works with the activity and the fragment, so it does not belong in a Bundle and has to be rebuilt. Its constructor takes the activity, the configuration and the fragment, so the earliest sensible moment is right after config has been assigned from the first engagement entry. The restore goes there. Fragment views are created before a result is delivered, so both fields are ready by the time the result arrives.

Take a tap that stores the action "book", followed by the fragment being destroyed and recreated. Under the present lines the new instance has pendingAction empty and actionHandler null, so the OK result replays nothing. Under the new lines the bundle carries "book", the new instance gets "book" back together with a fresh handler, and the same OK result can replay it. If no tap has happened, the bundle carries the empty value, the restore ignores it, and the fragment stays in its starting state.

The restore must not overwrite anything newer. A view can be created again for an instance that is still alive, and by then the user may have tapped. I therefore leave early when actionHandler is already set, as well as when the bundle is null, which is the normal first opening. I also test the saved string for null, because a bundle without the key returns that. A second recreation before the result arrives works too, since the restored value sits in the same field and is saved again.

Nothing changes for other classes. ContactActions still gets its fragment from the no-argument constructor, and ActionClickListener2 keeps holding a OneButtonFragment whose field names and types are unchanged. Two points still have to be checked. The rebuilt handler should probably equal the one the click listener creates, provided that one carries no extra state from the tap. After a full process death, BizDataManager.currentBiz must also be loaded again before onCreateView reads it; that dependency exists today and I leave it alone.

A test should store an action, save the state, recreate the fragment from it and deliver an OK result, expecting one replay of that action. A second case should recreate without any tap and expect no handler and no replay. A third should call onCreateView with an old bundle on an instance that already has a handler and expect the newer action to stay. The class comment and the comment on pendingAction both need adjusting, because a click is no longer the only thing that sets the field.

@@ -3,7 +3,8 @@
  * the current business. onCreateView reads that configuration, loads the theme symbol and texts,
  * then builds the layered button only when online. ActionClickListener2 runs the action and stores
  * it in pendingAction and actionHandler, which onActivityResult uses to replay the action on an OK
- * result.
+ * result. The pending action is also kept in the saved instance state, so that the replay still
+ * works when the fragment is recreated while the other screen is open.
  */
 package com.jaltaTix;
 
@@ -44,9 +45,14 @@
     boolean busy = false;
     ContactActions actionHandler;
     /**
-     * Starts empty, which onActivityResult treats as nothing to replay until a click sets it.
+     * Starts empty, which onActivityResult treats as nothing to replay until a click sets it or
+     * restorePendingAction brings it back after a recreation.
      */
     String pendingAction = "";
+    /**
+     * Key of the pending action in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "oneButtonPendingAction";
 
     private void initViews() {
         setHeaderTitle(BizDataManager.currentBiz.getBizShortName());
@@ -106,6 +112,30 @@
         }
     }
 
+    /**
+     * Keeps the pending action, because the fragment may be destroyed while the screen that
+     * delivers the result is still open.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    /**
+     * Brings back the pending action of a destroyed instance, with a new handler to replay it. An
+     * instance that already has a handler keeps its own, newer action. Needs config to be set.
+     */
+    private void restorePendingAction(Bundle bundle) {
+        if (bundle == null || this.actionHandler != null) {
+            return;
+        }
+        String savedAction = bundle.getString(STATE_PENDING_ACTION);
+        if (savedAction != null && !savedAction.isEmpty()) {
+            this.pendingAction = savedAction;
+            this.actionHandler = new ContactActions(getActivity(), this.config, this);
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View view = layoutInflater.inflate(R.layout.one_button_layout, viewGroup, false);
@@ -120,6 +150,8 @@
         // The cast assumes that the engagement data is non-empty and that its first entry is a
         // OneButtonConfigurationData; otherwise this line throws.
         this.config = (OneButtonConfigurationData) BizDataManager.currentBiz.getEngagementData().get(0);
+        // The rebuilt handler needs config, and a result can only arrive after this method.
+        restorePendingAction(bundle);
         String symbol = this.config.getSymbol();
         if (imageView != null) {
             // The symbol SVG comes from the themeUrl preference plus /templates/, the theme name
